When a raw H5 pay or preload call is rejected, the caller only gets "invalid params". Nothing says whether the URL, the timeout or something else was wrong.

Several bad inputs are also not caught at all:
- a JSON null for cashier_url becomes the URL "null" and is loaded;
- a misspelt do_load_fail_cb value quietly turns into false;
- an extra_params value that is not an object is dropped without any warning.

The parameter reading should catch these wrong-typed or null values. Every rejection should tell the caller which field failed and why. This lets game teams fix their JSON without guessing.

Today the nested RawPayParams class reads the caller's JSON with the lenient opt accessors and then runs one boolean check. isValid only asks whether cashierUrl is non-empty and loadTimeout is above zero. Both the pay path and the preload path react to a failed check the same way. They call wrapperCallback.onFinish with the UNKNOWN_ERROR code and the fixed text "invalid params". A caller who gets this back cannot tell which of the two conditions failed. It also cannot tell whether the real cause was a value of the wrong type that a lenient accessor bent into an empty string or a zero.

The leniency lets bad input through as well. cashier_url is read with optString. On Android's org.json that turns a JSON null into the four-character text "null" and a number into its digits. Both are non-empty, so isValid accepts them, and a pay request goes out against a URL that cannot work.

do_load_fail_cb is read with optBoolean and a fallback of false. A value such as "yes" or 1 does not throw. It just becomes false, so the caller's intent to get load-failure callbacks is lost.

extra_params is read with optJSONObject. If the caller sends a string or an array there, it is dropped entirely and the payment page opens without the expected parameters. Inside the extra object, a null entry goes through optString and is sent as the text "null".

load_timeout shows the same problem from the other side. The existing comment already admits that "abc" becomes 0 and is then rejected. That rejection is correct, but the caller is only told "invalid params".

I want one mechanism that covers both gaps. Reading the JSON should notice type problems and record the first one. The final check should then return a reason instead of a bare boolean. I considered throwing from the constructor on the first bad field, but the handler has no try around the construction. Both paths would then need new exception handling, and the existing flow of "build, check, report through onFinish" would change shape.

Recording the problem instead keeps that flow. A private parseError field in RawPayParams holds the first problem. A small reject helper sets it only while it is still null, so the earliest field in reading order wins and later problems do not overwrite it. Reading carries on after a problem, so every other field still holds its parsed or default value. That keeps every other field in the same state the old code would have left it in.

The check becomes validate(). It returns parseError if one exists, otherwise "cashier_url is missing or empty" or "load_timeout must be positive, got" followed by the value, and null when the params are usable. I keep isValid as a thin wrapper returning validate() == null, so nothing that asks the old question breaks.

For cashier_url I take the raw value with opt and accept it only when it is a String. A JSON null or an absent key leaves the field at its new initial value of "". validate then reports it as missing. Any other type is rejected as "cashier_url must be a string".

I initialise cashierUrl to "" so that validate never sees a null. I also switch the emptiness test to TextUtils.getTrimmedLength, so a URL made only of spaces counts as empty. That string could never load a page, and rejecting it with a clear reason is better than starting a doomed payment.

For load_timeout I keep the rule that the 5000 ms default stays unless the key is present, and I still add no upper clamp. A Number is taken through longValue. A String is trimmed and parsed with Double.parseDouble and cast to long. I believe that matches how the lenient accessor already treats numeric strings, so "3000" keeps working.

A string that does not parse is rejected as "load_timeout is not a number:" followed by the value. Any other type is rejected as "load_timeout must be a number". That includes a JSON null, because has reports the key as present. Before, that case became 0 and failed anyway, so it is still refused, now with a reason. "NaN" parses to NaN, casts to 0, and is refused by the positive check.

For do_load_fail_cb, a Boolean is used directly. The strings "true" and "false" in any case are still accepted through Boolean.parseBoolean, since the lenient accessor accepted them too. An absent key or a JSON null keeps the false default, as the comment describes. Anything else is rejected as "do_load_fail_cb must be a boolean".

For extra_params, a JSONObject is walked exactly as before. A null entry inside it is reported as "extra_params." plus the key plus " is null", and skipped instead of being sent as "null". Other non-string values still become their string form through optString, as the comment says. A non-object value at the top level that is not null is rejected as "extra_params must be a JSON object". An absent key or a JSON null still simply means no extras.

In both handler paths, the single isValid test is replaced by a call to validate. A non-null reason is logged through UniSdkUtils.e with the path name and passed to onFinish as "invalid params: " followed by the reason. The code stays UNKNOWN_ERROR, and the message keeps its old prefix. A caller that matches on the start of the text still recognises the failure, while the rest tells the developer what to fix. Valid input reaches buildH5PayParams exactly as before, so the request the SDK sees is unchanged in that case.

Two examples make the difference concrete. With a cashier_url of JSON null, the present code builds a request for the URL "null" and starts a payment. The new code finishes with "invalid params: cashier_url is missing or empty" and starts nothing. With a valid URL string and a load_timeout of "abc", the present code reads 0 and reports "invalid params". The new code reports "invalid params: load_timeout is not a number: abc". A load_timeout of -5 gives "invalid params: load_timeout must be positive, got -5".

Some inputs are now refused where they used to pass: a numeric cashier_url, a whitespace-only URL, a non-boolean do_load_fail_cb other than the two accepted strings, and null extra entries. Each of these could only have produced a broken or unintended request. The method ids, the success and failure shapes of real SDK results, and the defaults for absent keys do not change.

Tests should pin down several things:
- the exact reason text for each rejected field;
- that the first problem wins when two fields are bad, for example a numeric cashier_url together with a bad load_timeout reports the cashier_url problem;
- that "3000", 3000, "TRUE" and an absent do_load_fail_cb still produce working params;
- that a JSON null for extra_params means no extras rather than an error.

@@ -96,10 +96,13 @@
         logd("rawH5Pay");
         initPayment();
         RawPayParams rawPayParams = new RawPayParams(false, jsonObject);
-        // A missing cashier_url or a non-positive load timeout fails fast through onFinish with
-        // the UNKNOWN_ERROR code, and no payment is started.
-        if (!rawPayParams.isValid()) {
-            wrapperCallback.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "invalid params");
+        // Any parameter problem, such as a missing cashier_url, a non-positive load timeout or a
+        // value of the wrong type, fails fast through onFinish with the UNKNOWN_ERROR code and a
+        // message naming the first problem found, and no payment is started.
+        String invalidReason = rawPayParams.validate();
+        if (invalidReason != null) {
+            UniSdkUtils.e(TAG, LOG_PREFIX + "rawH5Pay invalid params: " + invalidReason);
+            wrapperCallback.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "invalid params: " + invalidReason);
             return;
         }
         PaymentRequest request = new PaymentRequest<>(PaymentType.H5, rawPayParams.buildH5PayParams());
@@ -136,8 +139,10 @@
         logd("rawH5Preload");
         initPayment();
         RawPayParams rawPayParams = new RawPayParams(true, jsonObject);
-        if (!rawPayParams.isValid()) {
-            wrapperCallback.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "invalid params");
+        String invalidReason = rawPayParams.validate();
+        if (invalidReason != null) {
+            UniSdkUtils.e(TAG, LOG_PREFIX + "rawH5Preload invalid params: " + invalidReason);
+            wrapperCallback.onFinish(ErrorCode.UNKNOWN_ERROR.getCode(), "invalid params: " + invalidReason);
             return;
         }
         PaymentRequest request = new PaymentRequest<>(PaymentType.H5, rawPayParams.buildH5PayParams());
@@ -185,42 +190,111 @@
      * directly.
      */
     private static class RawPayParams {
-        public String cashierUrl;
+        public String cashierUrl = "";
         public boolean isPreload = false;
         public long loadTimeout = 5000;
         public boolean doLoadFailCb = false;
         public Map<String, String> extraParams = new HashMap<>();
+        /**
+         * The first problem met while reading the JSON, or null. Reading goes on after a problem
+         * so that the other fields still hold their parsed or default values.
+         */
+        private String parseError;
 
         public RawPayParams(boolean isPreload, JSONObject j) {
             this.isPreload = isPreload;
-            this.cashierUrl = j.optString("cashier_url");
-            // The 5000 ms default stays unless the key is present. A non-numeric value such as
-            // "abc" makes optLong return 0, which isValid then rejects; there is no upper clamp
-            // like PayHandler's 20000.
+            // Only a real string is taken as the URL. optString would turn a JSON null into the
+            // text "null" and a number into its digits, and both would pass as a URL.
+            Object url = j.opt("cashier_url");
+            if (url instanceof String) {
+                this.cashierUrl = (String) url;
+            } else if (isPresent(url)) {
+                reject("cashier_url must be a string");
+            }
+            // The 5000 ms default stays unless the key is present. Numbers and numeric strings are
+            // accepted; anything else is reported by name instead of being read as 0. There is
+            // still no upper clamp like PayHandler's 20000.
             if (j.has("load_timeout")) {
-                this.loadTimeout = j.optLong("load_timeout");
-            }
-            // Defaults to false when absent, whereas PayHandler enables it for non-sign payments
-            // when no value is given.
-            this.doLoadFailCb = j.optBoolean("do_load_fail_cb", false);
+                Object timeout = j.opt("load_timeout");
+                if (timeout instanceof Number) {
+                    this.loadTimeout = ((Number) timeout).longValue();
+                } else if (timeout instanceof String) {
+                    try {
+                        this.loadTimeout = (long) Double.parseDouble(((String) timeout).trim());
+                    } catch (NumberFormatException e) {
+                        reject("load_timeout is not a number: " + timeout);
+                    }
+                } else {
+                    reject("load_timeout must be a number");
+                }
+            }
+            // Defaults to false when absent or null, whereas PayHandler enables it for non-sign
+            // payments when no value is given. The strings "true" and "false" are still accepted,
+            // but any other value is reported rather than quietly read as false.
+            Object failCb = j.opt("do_load_fail_cb");
+            if (failCb instanceof Boolean) {
+                this.doLoadFailCb = (Boolean) failCb;
+            } else if (failCb instanceof String
+                    && ("true".equalsIgnoreCase((String) failCb) || "false".equalsIgnoreCase((String) failCb))) {
+                this.doLoadFailCb = Boolean.parseBoolean((String) failCb);
+            } else if (isPresent(failCb)) {
+                reject("do_load_fail_cb must be a boolean");
+            }
             extraParams.clear();
-            JSONObject extra = j.optJSONObject("extra_params");
-            if (extra != null) {
+            Object extraObj = j.opt("extra_params");
+            if (extraObj instanceof JSONObject) {
+                JSONObject extra = (JSONObject) extraObj;
                 Iterator<String> iterator = extra.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // optString turns non-string values into their string form, so a number 1
-                    // becomes "1", and every entry is sent as an extra param.
+                    // A null entry would be sent as the text "null", so it is reported instead.
+                    if (!isPresent(extra.opt(key))) {
+                        reject("extra_params." + key + " is null");
+                        continue;
+                    }
+                    // optString turns other non-string values into their string form, so a number
+                    // 1 becomes "1", and every remaining entry is sent as an extra param.
                     String val = extra.optString(key);
                     extraParams.put(key, val);
                 }
-            }
+            } else if (isPresent(extraObj)) {
+                // A non-object value is reported rather than dropped.
+                reject("extra_params must be a JSON object");
+            }
+        }
+
+        /**
+         * Returns null when the params can be used, otherwise a short reason naming the first
+         * problem found, which is passed on to the caller in the failure message.
+         */
+        public String validate() {
+            if (parseError != null) {
+                return parseError;
+            }
+            // Both checks are still needed because the constructor leaves cashierUrl as "" when
+            // the key is absent or null, and a load_timeout of 0 or a negative one is passed
+            // through unchanged. A URL of only spaces counts as empty.
+            if (TextUtils.getTrimmedLength(cashierUrl) == 0) {
+                return "cashier_url is missing or empty";
+            }
+            if (loadTimeout <= 0) {
+                return "load_timeout must be positive, got " + loadTimeout;
+            }
+            return null;
         }
 
         public boolean isValid() {
-            // Both checks are needed because the constructor leaves cashierUrl as "" when the key
-            // is absent, and a load_timeout of 0 or a negative one is passed through unchanged.
-            return !TextUtils.isEmpty(cashierUrl) && loadTimeout > 0;
+            return validate() == null;
+        }
+
+        private void reject(String reason) {
+            if (parseError == null) {
+                parseError = reason;
+            }
+        }
+
+        private static boolean isPresent(Object value) {
+            return value != null && value != JSONObject.NULL;
         }
 
         public H5PayParams buildH5PayParams() {
